When the player reports no length for a series episode, saving progress relies only on the length the caller passes and ignores the one already stored. A missing length means the episode can never complete, and a length that is too short marks it completed far too early and resets its position. VOD entries already fall back on their stored length. Episodes should get the same protection, so that a poor length neither finishes an episode early nor displaces a better stored one. Episodes should still complete without the extra trust condition that VOD has, and VOD and other stream types should behave as they do now.

The weakness sits in the branch that derives `effectiveDuration`. Its condition is `streamType == "vod" && mediaDuration == null`, so only VOD ever looks at `existingDuration`. Everything else goes to the other branch. There, without a positive player length, `requestedDuration` is simply the `duration` argument, and that value becomes the effective duration unchanged. A series episode with a perfectly good stored length therefore gets no benefit from it.

Two inputs show the harm. Take an episode stored with 100000 ms, no player length, a requested length of 60000 and a position of 55000. The present lines use 60000, the ratio is about 0.917, and `isCompleted` is true because the non-VOD branch only asks for 0.85. `finalSavedPosition` then becomes 0. The viewer is barely past the middle of the episode, yet it counts as finished and the resume point is gone.

The second input is the same episode with a requested length of 0 and a position of 90000. The effective duration is 0, so the `effectiveDuration > 0L` test fails and the episode stays incomplete, although 90 percent of the stored length has been played. The effective duration is probably also the figure the row is written with, in which case the good 100000 is replaced by 0 and the next save has nothing left to recover from.

The early completion costs more than a lost position. According to the header comment, a newly completed episode also sweeps earlier episodes and reloads the continue-watching lists. One short length can therefore affect rows other than the one being saved, and a later correct save of this episode probably does not bring those back. That is why I want to fix the length itself rather than soften the completion test.

With the new lines, the first input resolves to 100000, the ratio is 0.55, and the episode stays incomplete with `finalSavedPosition` at 55000. The second input also resolves to 100000, the ratio is 0.9, and the episode completes with a saved position of 0. In both cases the effective duration keeps the stored 100000 instead of dropping to 60000 or 0.

Simply widening the existing condition to include series would be the smallest fix, but it would be wrong. The VOD branch sets `trustedFromRecovery` to false when there is no stored length or when the stored row is not fresh. Today an episode with no stored row, a requested length of 100000 and a position of 90000 completes. It must keep doing so, because the first viewing of an episode is the ordinary case. So the fallback on the stored length can be shared, while the trust rule has to remain specific to VOD.

Before sharing the VOD rule I checked what it really computes. A requested length of zero or less gives the stored one, a requested length under 75 percent of the stored one also gives the stored one, and anything else gives the larger of the two. For any stored length of zero or more, all three cases amount to the maximum of both. The trust flag likewise reduces to one expression, `wasFreshCoroutine` together with a non-null stored length. The four-way branch can therefore become a single `maxOf` without changing what VOD gets.

The player-length part shrinks in the same way. The player length is only considered when it is positive, so a requested length of zero or less is always below half of it. One comparison against `playerDuration * 0.5` covers both existing cases. For example, 40000 against a player length of 100000 still gives 100000, and 60000 against 100000 still gives 60000. This holds for every stream type, and a positive player length still keeps the stored one out of the calculation.

I want this logic in a function of its own, `resolveSaveDuration`, that returns the length and its trust together in a small `SaveDuration` class. The two values are always decided at the same moment, and at present they are two separate `val`s assigned in every branch. A pure function with plain arguments also makes it easy to read which stream types may recover a stored length. `STORED_DURATION_TYPES` names them as `vod` and `series`, and any other type keeps using the requested length as it is.

The completion threshold moves into that class as `isCompletedAt`, because the ratio test is always a question about the resolved length. The sticky VOD check asks exactly that question, and so do both non-restart branches of `isCompleted`. Since every non-VOD length is resolved as trusted, those two branches can merge into `resolved.trusted && resolved.isCompletedAt(position)`. The restart case for VOD keeps its own branch and still only needs a positive length.

One consequence deserves a deliberate decision. If the requested length is 90000, the stored one is 100000 and the position is 80000, an episode completes today at about 0.889, and afterwards it does not, because 80000 is only 0.8 of 100000. I accept that: between two plausible lengths the longer one is the safer guess, since completing late only delays a flag while completing early discards the resume point. VOD already makes the same choice, and a positive player length overrides it.

The stored length can itself be too short if it came from an earlier poor request. Taking the maximum means that any longer request repairs it, and so does a longer player length when the request is missing or under half of it, so the value can still be raised by a later save. A negative requested length with nothing stored now resolves to 0 for an episode, as it already does for VOD, and neither value can complete anything. The early return for a position past the duration, which the header comment mentions, still has to be checked: it should stay limited to VOD, because an episode at 100500 of 100000 ought to complete.

The comments need care too. The one above `wasFreshCoroutine` says that freshness gates whether the stored duration is trusted, which will be true only for VOD, so it has to say that. The header comment should mention the fallback for both kinds of title. The signature of `saveProgress` and the shape of `SaveProgressResult` stay the same. A caller saving an episode can notice only that the completion flag, the position and, through the ten-second check, the result's last flag follow the recovered length.

Tests should pin the two episode examples above, and also the first viewing with no stored row, where 90000 of a requested 100000 still completes. For VOD, a stored 100000 with a requested 60000 should still resolve to 100000, completing at 86000 only when the stored row is older than `lastObservedAt`. A stream type outside the set, with a stored length and a requested length of 0, should still resolve to 0. Finally, a player length of 100000 should win over a longer stored length for an episode when the requested length is 0.

@@ -1,6 +1,7 @@
 /*
  * Decides what to persist for a playback position. It loads the stored row and derives a duration,
- * preferring the player's reported length when it is positive. It returns early for sticky
+ * preferring the player's reported length when it is positive. Without one, VOD entries and series
+ * episodes fall back on the longer of the requested and stored lengths. It returns early for sticky
  * completion, a position past that duration, or a move under ten seconds. Otherwise it writes the
  * row, with position 0 once completed, sweeps earlier episodes on a newly completed episode and
  * reloads the continue-watching lists; the result's last flag is true only on that path.
@@ -9,6 +10,19 @@
 
 import android.util.Log
 import app.network2.FocusLogger
+
+// Share of a title that has to be played before it counts as completed.
+private const val COMPLETED_FRACTION = 0.85f
+
+// Stream types whose stored duration stands in when the player reports none. Any other type relies
+// on the requested length alone.
+private val STORED_DURATION_TYPES = setOf("vod", "series")
+
+// The length a save is judged against; an untrusted one must not complete a title by itself.
+private data class SaveDuration(val durationMs: Long, val trusted: Boolean) {
+    fun isCompletedAt(position: Long): Boolean =
+        durationMs > 0L && position.toFloat() / durationMs >= COMPLETED_FRACTION
+}
 
 internal suspend fun WatchProgressRepository.saveProgress(
     profileId: String?,
@@ -34,51 +48,23 @@
     // 1. Load the stored progress
     val existing = watchProgressDao.getWatchProgress(resolvedProfileId, streamId, streamType)
     // True only when a stored row exists and its updatedAt predates lastObservedAt; this gates
-    // whether the stored duration is trusted.
+    // whether the stored duration is trusted to complete a VOD entry.
     val wasFreshCoroutine = existing != null && lastObservedAt != null && existing.updatedAt < lastObservedAt
     val existingDuration = existing?.durationMs
     
     // 2. Calculate effective duration and whether it's "trusted"
-    val mediaDuration = playerDurationMs?.takeIf { it > 0L }
-    val effectiveDuration: Long
-    val trustedFromRecovery: Boolean
-    // VOD without a positive player duration falls back on the requested and stored lengths; only
-    // a fresh stored duration makes the result trusted.
-    if (streamType == "vod" && mediaDuration == null) {
-        val trusted = wasFreshCoroutine && existingDuration != null
-        if (duration <= 0L) {
-            effectiveDuration = existingDuration ?: 0L
-            trustedFromRecovery = trusted
-        } else if (existingDuration == null) {
-            effectiveDuration = duration
-            trustedFromRecovery = false
-        } else if (duration < existingDuration * 0.75) {
-            // A requested length under 75% of the stored one is treated as short, e.g. 60000
-            // against 100000 is below 75000, so 100000 is kept.
-            effectiveDuration = existingDuration
-            trustedFromRecovery = trusted
-        } else {
-            effectiveDuration = maxOf(duration, existingDuration)
-            trustedFromRecovery = trusted
-        }
-    } else {
-        var requestedDuration = duration
-        if (mediaDuration != null) {
-            if (requestedDuration <= 0L) {
-                requestedDuration = mediaDuration
-            } else if (requestedDuration < mediaDuration * 0.5) {
-                // A requested length under half the player's is replaced, e.g. 40000 against
-                // 100000 is below 50000, so 100000 is used.
-                requestedDuration = mediaDuration
-            }
-        }
-        effectiveDuration = requestedDuration
-        trustedFromRecovery = true
-    }
+    val resolved = resolveSaveDuration(
+        streamType = streamType,
+        requestedDuration = duration,
+        storedDuration = existingDuration,
+        storedIsFresh = wasFreshCoroutine,
+        playerDuration = playerDurationMs?.takeIf { it > 0L }
+    )
+    val effectiveDuration = resolved.durationMs
     
     // 3. A completed VOD entry stays completed near its end
     if (streamType == "vod" && !restart && existing != null && existing.isCompleted &&
-        effectiveDuration > 0L && position.toFloat() / effectiveDuration >= 0.85f
+        resolved.isCompletedAt(position)
     ) {
         if (FocusLogger.enabled) Log.i("WatchProgressRepo", "⏸️ saveProgress completion sticky: streamId=$streamId pos=${position}ms trusted=${effectiveDuration}ms")
         // Position 0, still completed, nothing written: a finished VOD played again past 85% is
@@ -96,12 +82,10 @@
     // 5. Determine completion state
     val isCompleted = if (streamType == "vod" && restart) {
         effectiveDuration > 0L
-    } else if (streamType != "vod") {
-        effectiveDuration > 0L && position.toFloat() / effectiveDuration >= 0.85f
     } else {
-        // VOD completes at 85% only with a trusted duration, e.g. 86000 of 100000 counts, while an
-        // untrusted duration leaves it incomplete.
-        trustedFromRecovery && effectiveDuration > 0L && position.toFloat() / effectiveDuration >= 0.85f
+        // Completes at 85% of a trusted duration, e.g. 86000 of 100000 counts. Only VOD can carry
+        // an untrusted duration, which leaves it incomplete.
+        resolved.trusted && resolved.isCompletedAt(position)
     }
     val finalSavedPosition = if (isCompleted) 0L else position
 
@@ -171,3 +155,30 @@
     
     return SaveProgressResult(finalSavedPosition, isCompleted, true)
 }
+
+// Settles the length a save is judged against, which is also the length the row is saved with.
+// playerDuration is either null or positive.
+private fun resolveSaveDuration(
+    streamType: String,
+    requestedDuration: Long,
+    storedDuration: Long?,
+    storedIsFresh: Boolean,
+    playerDuration: Long?
+): SaveDuration {
+    if (playerDuration != null) {
+        // A requested length that is missing or under half the player's is replaced, e.g. 40000
+        // against 100000 is below 50000, so 100000 is used.
+        val reconciled = if (requestedDuration < playerDuration * 0.5) playerDuration else requestedDuration
+        return SaveDuration(reconciled, trusted = true)
+    }
+    if (streamType !in STORED_DURATION_TYPES) {
+        return SaveDuration(requestedDuration, trusted = true)
+    }
+    // The longer length wins, so a missing or short request never displaces a better stored one,
+    // e.g. 60000 against a stored 100000 keeps 100000.
+    val recovered = maxOf(requestedDuration, storedDuration ?: 0L)
+    // VOD needs a fresh stored duration to be trusted. An episode does not, so one without a
+    // stored row can still complete on the requested length.
+    val trusted = streamType != "vod" || (storedIsFresh && storedDuration != null)
+    return SaveDuration(recovered, trusted)
+}
